Whenever the database version number changes, every existing install loses all of its stored rows. The upgrade step simply drops both tables and creates them again empty, so any version change wipes what users have saved. We want a version change to carry existing rows of both tables over into the rebuilt tables. Where old rows cannot fit the new layout, the table should still end up usable and empty, as it does today, and the upgrade must not crash. Comments that promise rows are deleted on upgrade need correcting.

Today onUpgrade builds two "drop table if exists" statements, one for main_table and one for data_table, runs them, and then calls onCreate. On every version change the rows are discarded and two empty tables take their place. The javadoc on DATABASE_VERSION says this openly: raising the number deletes every stored row in both tables. The header comment says the same. Since the version is already at 8, any further schema tweak would cost users everything they have entered through the data source, both the main rows and the grouped data rows.

The goal is a migration that keeps rows without having to know the exact layout of every past version. I only have the current CREATE statements, and I cannot write a version-by-version migration for older layouts I can only guess at. A generic approach suits this better. For each table I rename the existing table aside, let onCreate build the current layout, copy over the columns that both layouts share, and then drop the renamed table. That works for the present upgrade and keeps working the next time a column is added or changed, with no edit needed here.

I considered the smaller option of adding columns with ALTER TABLE ADD COLUMN. It only covers additions, and it cannot add a NOT NULL column without a default. Every column here is NOT NULL with no default. Rename-and-copy covers additions, removals and changed constraints the same way, so I prefer it.

The rename step needs care. A table may not exist in an older install. For example, data_table may have arrived in a later version than main_table. So before renaming I check sqlite_master for the name. If the table is missing there is nothing to keep, and onCreate simply creates it. I also drop any table already named with the "_old" suffix first, so a stale leftover cannot block the rename. After both renames, onCreate runs exactly as it does on a fresh install. Neither current name is taken any more, so its plain CREATE statements succeed.

To find the shared columns, I read PRAGMA table_info for the renamed old table and for the freshly created one. A new column that the old table also has joins the copy list. A new column that the old table lacks is harmless only if it can be left out of the insert. If it is NOT NULL, has no default value and is not the primary key, an insert that skips it must fail. In that case I skip the copy for that table, and it stays empty, which matches today's behaviour. The id columns are INTEGER PRIMARY KEY AUTOINCREMENT, so a missing id column is never a blocker, because SQLite fills it in.

Old rows can still break the copy even when every column exists. A column that allowed NULL in an older layout may hold NULLs, and the current layout forbids them. The INSERT ... SELECT would then raise a constraint error. SQLiteOpenHelper runs onUpgrade inside its own transaction, and a failed statement under the default ABORT conflict handling only undoes that statement. So I catch android.database.SQLException around the copy and carry on, dropping the old table. The result is the same empty table users get today instead of a crash on open. That is the fallback the task asks for.

When ids are copied along with the other columns, data rows keep their data_id values. That matters because the data source deletes data rows by DATA_COL_ID. The rename carries the table's sqlite_sequence entry with it. Inserting explicit ids into the new AUTOINCREMENT table moves the new sequence past the largest copied id, so later inserts do not reuse old ids. The main rows keep their code_no values, and the data rows keep their query_code_no values. The grouping between the two tables therefore survives unchanged.

Take an example: an install on version 7 whose layout matches the current one, with 3 rows in main_table and 10 in data_table. Under the present lines, opening at version 8 or later leaves 0 rows in each. Under the new lines, both tables are renamed to main_table_old and data_table_old. onCreate rebuilds them, and the shared columns (id, code_no, title, color_code, is_bold for main, and data_id, data_code_no, query_code_no, data_name, color_code and is_bold for data) are copied. The result is 3 and 10 rows with their original ids. The old tables are then dropped.

A second example: an old main_table that has no color_code column. color_code is NOT NULL with no default in the current layout, so the copy is skipped for that table and it comes out empty, as today. data_table is judged on its own and may still keep its rows.

The column list is joined with TextUtils.join from the Android library the file already builds on, and the table_info columns are located by name with getColumnIndex rather than by fixed position. Column names are compared as stored. SQLite treats names case-insensitively, so a column that differs only in case would be treated as absent, which at worst falls back to the empty table. The helpers are private and touch no constant, name or cursor method that other classes use. getMainTableCursor, getSubDataTableCursor and every column constant the data source puts values into stay as they are, and the CREATE strings are not altered. The upgrade only rearranges existing data into the same stored layout.

Two comments become false and must be corrected. The DATABASE_VERSION javadoc should say that raising the number rebuilds the tables and carries rows across where their columns still fit. The header comment's description of onUpgrade needs the same correction. The imports grow by SQLException, TextUtils, ArrayList and List.

A test should pin down several cases. Open a helper on a database file created at a lower version with known rows, and check that both cursors return the same rows in the same code order with the same ids. Check that a new insert gets an id above the largest copied one. Check that an old table missing a required column comes back empty without throwing. Check that an old table holding a NULL in a now-required column also comes back empty without throwing. Check that an install lacking data_table ends up with an empty data_table and an intact main_table. Finally, check that no table ending in "_old" is left behind.

@@ -1,25 +1,36 @@
 /*
  * Sets up a SQLite database with two tables. The main table holds top-level rows with a code,
  * title, colour and bold flag; the data table holds rows that also carry a query code. When the
- * database file is first created, onCreate runs both CREATE statements. On any version change,
- * onUpgrade drops both tables and rebuilds them empty. The two cursor methods return every row of
+ * database file is first created, onCreate runs both CREATE statements. On a version upgrade,
+ * onUpgrade rebuilds both tables and copies back the stored rows whose columns still fit; a table
+ * whose old rows cannot fit the new layout is left empty. The two cursor methods return every row of
  * one table, sorted by code, and leave the cursor open for the caller to close.
  */
 package com.meldebex.plancontableempresarialpcge.btn4.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabaseHelper4 extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "btn4.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * deletes every stored row in both tables.
+     * rebuilds both tables and keeps the stored rows whose columns still fit the new layout.
      */
     public static final int DATABASE_VERSION = 8;
+
+    /**
+     * Suffix given to a table while onUpgrade rebuilds it; the renamed table is dropped afterwards.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public static final String MAIN_TABLE_NAME = "main_table";
     public static final String COL_MAIN_ID = "id";
@@ -81,14 +92,84 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ///Query For Delete Table
-        String DELETE_MAIN_TABLE = "drop table if exists " + MAIN_TABLE_NAME;
-        String DELETE_DATA_TABLE = "drop table if exists " + DATA_TABLE_NAME;
+        //Move both tables aside, recreate them, then copy the stored rows back
+        boolean mainKept = renameToOld(db, MAIN_TABLE_NAME);
+        boolean dataKept = renameToOld(db, DATA_TABLE_NAME);
+        onCreate(db);
+        if (mainKept) {
+            copyBackAndDropOld(db, MAIN_TABLE_NAME);
+        }
+        if (dataKept) {
+            copyBackAndDropOld(db, DATA_TABLE_NAME);
+        }
+    }
 
-        //Drop both tables, then recreate them
-        db.execSQL(DELETE_MAIN_TABLE);
-        db.execSQL(DELETE_DATA_TABLE);
-        onCreate(db);
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean renameToOld(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("drop table if exists " + oldTable);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        return true;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyBackAndDropOld(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        List<String> sharedColumns = new ArrayList<>();
+        boolean canCopy = true;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                } else if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    //A required column the old rows cannot fill: leave this table empty
+                    canCopy = false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (canCopy && !sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            try {
+                db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + oldTable);
+            } catch (SQLException e) {
+                //Old rows break a constraint of the new layout: leave this table empty
+            }
+        }
+        db.execSQL("drop table if exists " + oldTable);
     }
 
     ///THIS METHOD RETURN ALL DATA OF TABLE
